The coupon activation test covers only a running coupon and an expired one. A coupon whose validity has not started yet is never tried, so a service that looked only at the end date would still pass. List order is not covered either: both coupons carry the same sort order, and only one of them is listed. Please extend the test so that an upcoming coupon is shown to be neither opened nor listed, and several running coupons are shown to be listed by their sort order. All existing checks must stay.

The present test serves two coupons. The coupon now runs from yesterday to tomorrow, and the coupon old ran from nine days ago to two days ago. After the refresh, the test looks both up, builds the list, and expects that list to hold only now. That covers a window around today and a window in the past, but nothing covers a window in the future.

The gap is real because the two windows cannot tell a full validity check from half of one. Suppose the service compared today only with valid_until. For now, the end date is tomorrow, so the coupon is kept. For old, the end date is two days ago, so the coupon is dropped. The lookup of old gives null and the list is now alone, exactly as the test expects, although valid_from is never read. A customer could then open a coupon before its first day.

A coupon named soon that starts tomorrow and ends in nine days closes this. The same half check would keep soon, so service.get would return a coupon where the test expects null, and the list would hold two entries instead of one. I serve soon together with a running now coupon, so that the expected list is listOf("now") and not an empty list. An empty list could also come from a refresh that stored nothing, which would make the check much weaker.

The list order has a similar hole. The comment on the query flow says that it is ordered by sortOrder, yet the coupon function writes "sort_order": 1 for every coupon, and only one coupon survives the validity filter. A list with one element is in order whatever the code does. If the value from the response were lost on its way to the table, or if the mapping shuffled its input, the present assertions would still hold.

To pin the order down, I want three running coupons whose response order, id order and sort order all differ. Serving b with sort order 3, c with 1 and a with 2 gives the response order b, c, a and the id order a, b, c, while the expected list is c, a, b. No accidental ordering by insertion or by id yields that result. Two coupons would be too few, because with only two possible orders the response order, the id order and the sort order could not all differ. The check has a limit: the test builds the query flow itself, so it covers the stored value and the service's mapping, but not the text of the DAO's own query.

These cases do not fit well into the one existing test. With everything in a single response, the expected list and the expected preload list would have to change for each added running coupon, and a failure would not say which rule broke. I prefer one test per rule, which means that the setup has to be shared. The method body is already mostly setup: starting the backend, opening the database, creating the service, refreshing and building the list. Only the served coupons and the assertions belong to a particular case.

So the body becomes a private function, refreshed, which takes the coupons as JSON strings and a suspending verify function. It receives the service, the listed coupons and the preloaded URLs. Fields with a @Before and an @After method would also work, but they would need lateinit properties and a separate step for filling the backend and refreshing. With a function, the order of the steps stays readable from top to bottom. verify has to be a suspend function type because the present lookups run inside runBlocking, and service.get is probably a suspend function.

For that, the local coupon function and today have to move to the class. coupon gains a sortOrder parameter with the default 1, so now and old are served with the same fields and values as today. joinToString with square brackets as prefix and postfix and its default separator produces the same array text that the string template builds by hand. The existing test keeps its name and every check: the trimmed SAVE10 code, the null for old, the list with now alone, and both full-size images in response order. The only shift is that the lookups now happen after the list has been read, which should not matter, since a lookup probably changes nothing.

I leave two things open on purpose. The first is whether a coupon counts as valid on its very first or last day. That depends on how the service compares the dates, and these lines do not settle it, so the new windows stay clear of today by at least one day. The second is whether the image of an upcoming coupon is preloaded. The present test shows this for an expired coupon, so it is likely, but the request does not ask for it.

Cleanup stays as it is: the database and the server are closed after the assertions, so a failing assertion skips both steps. Each test builds its own backend and database, so a failure in one test should not change the result of another. The comment at the top speaks of two coupons, and the class comment knows only valid and expired ones, so both have to mention the wider set of cases.

@@ -1,7 +1,7 @@
 /*
- * Refreshes two coupons from the local backend through the coupon service into an in-memory
- * database. It then checks lookups, the listed coupons and the images preloaded. One coupon runs
- * from yesterday to tomorrow and the other ended two days ago, so validity is judged against
+ * Refreshes coupons from the local backend through the coupon service into an in-memory
+ * database. It then checks lookups, the listed coupons and the images preloaded. The coupons are
+ * running, expired or still to start, each relative to today, so validity is judged against
  * today's date. The list is built the way the coupons screen gets it: the DAO's query flow passed
  * through the service's mapping. A recording preloader captures each URL the service asks for.
  */
@@ -37,27 +37,26 @@
 import vb.OkHttpClient
 import java.time.LocalDate
 
-/** Coupons fetched from the backend replacement: one valid today is active (opened, listed), an expired one is not. */
+/** Coupons fetched from the backend replacement: one valid today is active (opened, listed), an expired or upcoming one is not. */
 @RunWith(RobolectricTestRunner::class)
 class CouponActivationServiceTest {
     @get:Rule
     val dir = TemporaryFolder()
 
-    @Test
-    fun aValidCouponIsActiveAfterRefresh() = runBlocking {
+    private val today = LocalDate.now()
+
+    // Every coupon has a direct code padded with spaces, to show that it is trimmed when read.
+    private fun coupon(id: String, from: LocalDate, until: LocalDate, sortOrder: Int = 1) = """{"id": "$id", "title": "Coupon $id", "text": "10 % off",
+            "thumbnail_url": "http://img/$id-t.png", "image_url": "http://img/$id.png", "button": null, "price": null,
+            "condition_text": null, "sort_order": $sortOrder, "valid_from": "$from", "valid_until": "$until", "restriction": null,
+            "direct_code": " SAVE10 "}"""
+
+    /** Serves [coupons] in that order, refreshes, and passes the service, the listed coupons and the preloaded URLs to [verify]. */
+    private fun refreshed(vararg coupons: String,
+        verify: suspend (DefaultCouponService, List<Coupon>, List<String>) -> Unit) = runBlocking {
         val backend = Backend(dir.root)
         ActualEnvironmentConfig.pointAt(backend.start(0))
-        val today = LocalDate.now()
-        // Both coupons share a direct code padded with spaces, to show that it is trimmed when
-        // read.
-        fun coupon(id: String, from: LocalDate, until: LocalDate) = """{"id": "$id", "title": "Coupon $id", "text": "10 % off",
-            "thumbnail_url": "http://img/$id-t.png", "image_url": "http://img/$id.png", "button": null, "price": null,
-            "condition_text": null, "sort_order": 1, "valid_from": "$from", "valid_until": "$until", "restriction": null,
-            "direct_code": " SAVE10 "}"""
-        // now is valid from yesterday through tomorrow; old ran from nine days ago to two days
-        // ago.
-        backend.put("apis/v1/coupons", "[${coupon("now", today.minusDays(1), today.plusDays(1))}, " +
-            "${coupon("old", today.minusDays(9), today.minusDays(2))}]")
+        backend.put("apis/v1/coupons", coupons.joinToString(prefix = "[", postfix = "]"))
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
             .allowMainThreadQueries().build() as AppDatabase_Impl
         val retrofit = Retrofit(OkHttpClient(OkHttpClient.Builder()), vb.HttpUrl.Builder().c(null, ActualEnvironmentConfig.baseUrl).a(),
@@ -68,10 +67,6 @@
             object : ImagePreloader { override fun preload(url: String) { preloaded += url } })
 
         assertEquals(null, service.refresh().b())
-        // The padded code comes back trimmed, as SAVE10.
-        assertEquals("SAVE10", service.get(CouponId("now"))!!.code)
-        // The expired coupon is not returned, even though it was fetched.
-        assertNull(service.get(CouponId("old")))
         // The coupon list as the coupons screen builds it: the DAO's query, mapped to today's coupons.
         val dao = service.dao as CouponDao_Impl
         // A flow over the Coupon table, ordered by sortOrder, built the way the DAO's list query
@@ -81,11 +76,41 @@
         // The service's mapping of that flow keeps only the coupons valid today.
         @Suppress("UNCHECKED_CAST")
         val listed = (`DefaultCouponService$getAllAsFlow$$inlined$map$1`(roomFlow, service) as Flow<List<Coupon>>).first()
+        verify(service, listed, preloaded)
+        db.close()
+        (backend.server as MockWebServer).shutdown()
+    }
+
+    // now is valid from yesterday through tomorrow; old ran from nine days ago to two days ago.
+    @Test
+    fun aValidCouponIsActiveAfterRefresh() = refreshed(
+        coupon("now", today.minusDays(1), today.plusDays(1)),
+        coupon("old", today.minusDays(9), today.minusDays(2))) { service, listed, preloaded ->
+        // The padded code comes back trimmed, as SAVE10.
+        assertEquals("SAVE10", service.get(CouponId("now"))!!.code)
+        // The expired coupon is not returned, even though it was fetched.
+        assertNull(service.get(CouponId("old")))
         assertEquals(listOf("now"), listed.map { it.id })
         // Both full-size images were preloaded in response order, the expired one too; thumbnails
         // were not.
         assertEquals(listOf("http://img/now.png", "http://img/old.png"), preloaded)
-        db.close()
-        (backend.server as MockWebServer).shutdown()
+    }
+
+    // soon starts tomorrow, so its end date alone would let it through.
+    @Test
+    fun anUpcomingCouponIsNotActiveYet() = refreshed(
+        coupon("soon", today.plusDays(1), today.plusDays(9)),
+        coupon("now", today.minusDays(1), today.plusDays(1))) { service, listed, _ ->
+        assertNull(service.get(CouponId("soon")))
+        assertEquals(listOf("now"), listed.map { it.id })
+    }
+
+    // The sort order differs from both the response order and the order of the ids.
+    @Test
+    fun validCouponsAreListedBySortOrder() = refreshed(
+        coupon("b", today.minusDays(1), today.plusDays(1), sortOrder = 3),
+        coupon("c", today.minusDays(1), today.plusDays(1), sortOrder = 1),
+        coupon("a", today.minusDays(1), today.plusDays(1), sortOrder = 2)) { _, listed, _ ->
+        assertEquals(listOf("c", "a", "b"), listed.map { it.id })
     }
 }
